Two alert tests check only how many items a list holds, while their comments promise what those items are. A refused rule update, or a reload that keeps the wrong feed items, would still pass. The tests should check the contents and order they describe.

In `anAlertRefusesTheSameRuleTwice`, the refused `updateRule` call is followed only by `assertEquals(3, rules.getTriggerRules().size())`. The comment above says the list stays as spike, 10 and 20. Nothing checks that. Suppose `updateRule` returns false but has already copied threshold 20 into the rule at index 1. The list still holds three rules, so the test passes while the alert silently holds two identical rules. That is exactly the duplicate the test exists to forbid. I want the test to read the list back and check each rule. Index 0 must keep a null `parameters.threshold`, and indices 1 and 2 must keep thresholds 10 and 20. For the spike rule I use the `parameters.threshold` field rather than `getThreshold()`, as the first test already does, because the getter on a null threshold may fail. I leave the spike's condition unchecked, since the stored form of condition names can differ from the typed one.

`feedPagesFollowOnAndAReloadStartsOver` has the same gap. After the two pages it asserts a size of 3, and after the reload a size of 2. The comment claims the list "holds only a and b again". Take a reload that cleared badly and kept `a` and `c`: it still gives two items and passes today. The ordering after the follow-on page is also unchecked, so a page prepended instead of appended would pass. I compare the shown list against the parsed pages themselves. `shown.subList(0, 2)` should equal `first.items`, `shown.get(2)` should equal `next.items.get(0)`, and after the reload `shown` should equal `first.items`.

This comparison avoids depending on how `NewsFeed` exposes its id, which I would otherwise have to guess. `items` is probably a `List<NewsFeed>`, and `appendPage` probably adds the same item objects, so element equality holds even if `NewsFeed` only has identity equals. I still have to confirm that `appendPage` does not copy items. The parsed page objects are reused across the reload, so `first.items` is the same list both times.

No existing assertion is loosened. The size checks stay, and the new checks only pin down what the comments already state.

@@ -74,7 +74,12 @@
         // Turning the rule at index 1 (threshold 10) into a copy of index 2 (threshold 20) is
         // refused. The list stays at three rules: spike, 10 and 20.
         assertFalse(rules.updateRule(rules.getTriggerRules().get(1), rule("est_downloads", "kpi_change_number", 20)));
-        assertEquals(3, rules.getTriggerRules().size());
+        List<AlertTriggerRule> kept = rules.getTriggerRules();
+        assertEquals(3, kept.size());
+        // The refused update must leave every rule as it was, in the order the rules were added.
+        assertNull(kept.get(0).parameters.threshold);
+        assertEquals(10, kept.get(1).getThreshold(), 0);
+        assertEquals(20, kept.get(2).getThreshold(), 0);
     }
 
     @Test
@@ -152,11 +157,15 @@
         // The shown list holds 2 + 1 = 3 items, and has_more is now false, taken from the second
         // page.
         assertEquals(3, shown.size());
+        // a and b come first, in page order, and c follows them.
+        assertEquals(first.items, shown.subList(0, 2));
+        assertEquals(next.items.get(0), shown.get(2));
         assertFalse(pages.hasMore());
         pages.appendPage(first, shown, first.items, 0);
         // Reloading with score 0 empties the list first. It holds only a and b again, and max
         // score 300 and has_more true come from that page.
         assertEquals(2, shown.size());
+        assertEquals(first.items, shown);
         assertEquals(300, pages.getMaxScore());
         assertTrue(pages.hasMore());
     }
